The price limit test covers a limit set above an existing bid, where the bid is hidden and a hint appears below "Noch keine.". It never covers the way back. Nothing checks that lowering the limit under a hidden bid shows that bid again and drops the hint. A bug there would leave a seller blind to a bid they would now accept. The test should cover this reverse path and check the limit value that reaches the buyer's side.

The single test method walks the seller through setting, changing and clearing a limit. It then places a bid of 100 and sets a new limit of 200. It checks that the details screen shows "1 Gebot liegt unter deinem Limit" twelve pixels below "Noch keine.", and that a later bid of 250 appears as "250 $". So hiding a bid is covered in one direction only. Nothing lowers a limit while a bid sits hidden under it. The client has to recompute which bids are visible in that case, and that path goes untested.

I want a separate test method, not more steps at the end of the existing one. The existing method already builds up a history of LISTING_PRICE_UPDATE payloads that it reads by index (0, 1, 2). Tacking more limit changes on after the 250 bid would make the index bookkeeping fragile. The new scenario would also depend on the state left by the bid of 250. A fresh TestWorld with its own seller, buyer and diamond listing keeps the order of updates short and obvious.

The scenario goes like this. The seller first sets a limit of 200 while there are no bids, so that becomes update index 0. The buyer then bids 100 through "/api/v1/bids", followed by Trades.sync, and the screen should show the hint "1 Gebot liegt unter deinem Limit". The seller then opens "Limit ändern". The existing method clears "50" with two BACKSPACE presses before typing 80, which tells me the limit field is pre-filled with the current value. So "200" needs three BACKSPACE presses before "type 90" and ENTER. The expected result is that "100 $" appears on screen, and that the screen returned by expectScreen no longer contains "Gebot liegt unter deinem Limit". As an example, after the 200 limit the screen should contain the hint but no "100 $". After lowering to 90, the screen should contain "100 $" and no hint.

For the payload check, I read index 1 of the buyer's LISTING_PRICE_UPDATE list and expect priceLimit 90. This relies on the bid itself probably not producing a LISTING_PRICE_UPDATE. The existing method's indices suggest that only limit changes feed that list. I also place the 200 limit before the bid, so that even an ordering question around the bid cannot shift index 0.

Edge cases: "90 $" is the new limit text and "200 $" could linger somewhere, but neither contains "100 $", so waiting for "100 $" really waits for the bid. assertFalse with the screen text as message mirrors how the existing assertEquals passes the screen for diagnostics.

The class comment lists the scenarios as "J17: …", so it has to name the new one as well, or it becomes incomplete. No new imports are needed. assertEquals and assertFalse are already imported, and every helper call (TestWorld.start, Market.sellDiamond, world.play, world.expect, world.expectScreen, buyer.act, Trades.sync, Trades.payloads) is used the same way as in the existing method.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J17: the seller sets a price limit, changes it, removes it by clearing the field, and sets one above a bid. */
+/**
+ * J17: the seller sets a price limit, changes it, removes it by clearing the field, sets one above a bid,
+ * and lowers a limit below a hidden bid so that the bid shows again.
+ */
 class PriceLimitTest {
     @Test
     void sellerSetsChangesAndRemovesTheLimit() throws Exception {
@@ -45,4 +48,27 @@
         Trades.sync(world, buyer);
         world.expectScreen("250 $", 5);
     }
+
+    @Test
+    void loweringTheLimitBelowAHiddenBidShowsItAgain() throws Exception {
+        TestWorld world = TestWorld.start("Verkaeufer");
+        OtherPlayer buyer = new OtherPlayer(world.base, "Kaeufer");
+        String listing = Market.sellDiamond(world);
+        world.play("click Limit setzen");
+        world.expect("[screen] OpkontorPriceLimitScreen", 5);
+        world.play("type 200", "key ENTER");
+        world.expectScreen("Limit ändern", 10);
+        buyer.act("/api/v1/bids", "listingBlockId", listing, "amount", 100);
+        Trades.sync(world, buyer);
+        world.expectScreen("1 Gebot liegt unter deinem Limit", 10);
+
+        // Lowering the limit under the hidden bid brings the bid back and drops the hint.
+        world.play("click Limit ändern");
+        world.expect("[screen] OpkontorPriceLimitScreen", 5);
+        world.play("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 90", "key ENTER");
+        String screen = world.expectScreen("100 $", 10);
+        assertFalse(screen.contains("Gebot liegt unter deinem Limit"), screen);
+        assertEquals(200, Trades.payloads(buyer, "LISTING_PRICE_UPDATE").get(0).get("priceLimit").getAsInt());
+        assertEquals(90, Trades.payloads(buyer, "LISTING_PRICE_UPDATE").get(1).get("priceLimit").getAsInt());
+    }
 }
